When one batch of server messages contains updates, some of them get lost. If an update gives an event new children and removes none, the cache changes but subscribers are never told. If a batch holds two updates for the same id, the second replaces the first instead of building on it. One event that fails to copy also stops every later update in the batch and leaves removed children cached. Each applicable update should reach both the cache and subscribers, in the order received. A child that is removed and then restored within one batch should stay cached.

I start with the update stage of `onServerMessages`, because several faults there have the same result: the server sends a change, and part of the program never learns about it. The stage copies the cached versions of all updated ids into `oldEvents`, then loops over `updatedEvents`, clones each old version, applies the new event, writes the result to `items`, and records a diff. Each of those steps is reasonable alone, but the way they are joined loses data in three different cases.

The first case is the elvis `continue` after the lookup of `MessageActionsEnum.DELETE` in `diff.childrenIDDiff`. It looks like a shortcut for having nothing to remove, but it jumps past `parsedMessageToDiff.add(diff)` as well. Take an event with cached children A and B that receives an update with children A, B and C. The child diff then probably holds C under CREATE and has no DELETE entry. The cache has already been given the new item at that point, yet the diff is dropped. A subscriber keeps showing A and B until some other diff for that event happens to arrive.

The second case comes from the snapshot. `oldEvents` is filled once, before the loop, and the loop never refreshes it. If two updates for one id share a batch, the second is applied to a clone of the version from before the batch, not to the result of the first. Suppose a cached event has fields x = 1 and y = 1, the first update sets only x = 2 and the second sets only y = 2. Assuming `AbstractEvent.update` leaves absent fields alone, the cache finishes with x = 1 and y = 2. Reading the current version for each update gives x = 2 and y = 2.

The third case is the failed clone. When `AbstractEvent.clone` returns null, `newItemsAdded` becomes false and the loop breaks. Every later update in the batch is abandoned, although it may concern an unrelated event, and `removeEvents` is then skipped even for children that earlier, successful updates dropped. Those children stay cached with no parent that lists them. One event that can't be copied should cost only its own update.

The narrowest remedy for the stale snapshot would be to write `newItem` back into `oldEvents` after each step. That works, but it keeps two maps that must agree, and the next person to touch the loop has to remember both. I prefer to drop the snapshot and read `items` directly, so that only one answer exists to the question of what the current version is.

Reading `items` directly needs the lock, and I take the write lock around the whole loop instead of switching between read and write for every event. `itemsLock` is a `ReentrantReadWriteLock`, which can't be upgraded from read to write in one step, so with a read lock around the loop, Kotlin's `write` inside it would first release that read lock, and another thread could change `items` in between. A single write section also means that a reader sees the cached events either before the batch's updates or after all of them. The inner `itemsLock.write` around the single assignment then has no purpose.

The price is that readers wait while the batch is cloned and compared, where today they wait only for single assignments. I think that is acceptable, since the work is in memory and batches are probably small. I keep `removeEvents` outside the section, because it also queues an unsubscribe request and I don't want more work than necessary under the lock. The gap between updating parents and removing their old children exists today too, so nothing gets worse there.

Once updates build on each other, removed children need more care. Take a parent with children A and B, a first update that lists only A, and a second that lists A and B again. Today B is collected for removal by the first update and is dropped after the loop, even though the latest parent contains it. With the running version, the second comparison should report B under CREATE, provided `processUpdatedEventIDs` records additions there, as I expect. I therefore take such ids back out of `removedChildrenIDs`, and B stays cached.

The order inside a single diff matters slightly. I withdraw the CREATE ids first and add the DELETE ids afterwards. If one diff ever named the same id under both actions, the child would still be removed, which is what happens now. Only a later update can rescue a child that an earlier one dropped. I also make the collection a `LinkedHashSet`, since a child can leave, return and leave again, and it should then be listed once. It keeps insertion order, as the list does, and `removeEvents` probably needs nothing more than a collection.

For the failed clone I replace the `break` with `continue` and log an error in the manner of the nonexistent-event case just above it. Without a message, the skip would be silent and harder to notice than the present early stop. The `newItemsAdded` flag disappears with it, and the removal runs for whatever the successful updates collected. An empty set should be harmless there, because an empty list can already be passed today.

Callers keep the same methods and signatures. What they notice is extra diffs: updates that only add children now arrive, and so do updates that follow a failed copy. Two updates of one id still give two diffs, and the second now describes the change relative to the first. The method's description should say this, because it otherwise explains only the order of the actions.

Tests should pin down four batches: one update that only adds a child, expecting a diff with that child; two partial updates of one id, expecting both fields in the cache; a child dropped and restored, expecting it still cached; and a failed copy between two good updates, expecting both good ones applied and their removed children gone. A fifth check, that a child dropped and not restored is still removed, guards the existing behaviour.

@@ -242,7 +242,8 @@
      * Applies one batch of parsed server messages to items and idStorage and returns the diffs for
      * subscribers; null gives an empty list. Messages are first grouped by action, then handled as
      * CREATE, UPDATE, DELETE and NOT_EXIST in that fixed order. An id created and deleted in the
-     * same batch therefore ends up removed, and both of its diffs are returned.
+     * same batch therefore ends up removed, and both of its diffs are returned. Several updates of
+     * one id build on each other in the order received, and each of them returns its own diff.
      */
     private fun onServerMessages(messages: Collection<ParsedSocketMessage>?): Collection<IDDiff> {
         if (messages == null) {
@@ -429,35 +430,16 @@
         // UPDATE ///////////////////////////////////////////
         val updatedEvents = parentMap[MessageActionsEnum.UPDATE]
 
-        // The old versions are read under one read lock; updates for ids that are not in items are
-        // logged and skipped.
+        // All updates are applied under one write lock, and each of them starts from the version
+        // that items holds at that moment, so a later update of the same id builds on the earlier
+        // one. Updates for ids that are not in items are logged and skipped.
         if (updatedEvents != null) {
-            val ids = updatedEvents.map { it.id }
-            var oldEvents: HashMap<ID, AbstractEvent>? = null
-
-            if (ids.isNotEmpty()) {
-                oldEvents = HashMap(ids.size)
-
-                itemsLock.read {
-                    ids.forEach {
-                        val oldEvent = items[it]
-
-                        if (oldEvent != null) {
-                            oldEvents[it] = oldEvent
-                        }
-                    }
-                }
-            }
-
-            if (oldEvents != null) {
-                val removedChildrenIDs = arrayListOf<ID>()
-                // Set to false when a clone fails. The loop then stops, later updates in the batch
-                // are not applied, and the children that earlier updates marked as deleted are not
-                // removed.
-                var newItemsAdded = true
-
+            // Children dropped by an update of this batch and not restored by a later one.
+            val removedChildrenIDs = LinkedHashSet<ID>()
+
+            itemsLock.write {
                 for (newEvent in updatedEvents) {
-                    val oldEvent = oldEvents[newEvent.id]
+                    val oldEvent = items[newEvent.id]
 
                     if (oldEvent == null) {
                         LogWrapper.e(logTag, "onServerUpdate() trying to update nonexistent event!")
@@ -484,36 +466,37 @@
                     val newItem = AbstractEvent.clone(oldEvent)
 
                     if (newItem == null) {
-                        newItemsAdded = false
-                        break
+                        // Only this update is lost; the other updates of the batch still apply.
+                        LogWrapper.e(logTag, "onServerUpdate() failed to clone event!")
+                        continue
                     }
 
                     AbstractEvent.update(newItem, newEvent)
 
                     diff.event = newItem
-                    itemsLock.write {
-                        items[newEvent.id] = newItem
-                    }
+                    items[newEvent.id] = newItem
 
                     fillIds(diff.id, newEvent.positions.keys)
                     // Compares old and new positions to record child changes in
                     // diff.childrenIDDiff.
                     processUpdatedEventIDs(diff, oldEvent.positions, newEvent.positions)
 
-                    if (diff.childrenIDDiff != null) {
-                        // Child ids that the diff lists under DELETE are collected and removed
-                        // from the cache after the loop.
-                        val childrenToRemove = diff.childrenIDDiff!![MessageActionsEnum.DELETE] ?: continue
-                        removedChildrenIDs.addAll(childrenToRemove)
+                    val childrenIDDiff = diff.childrenIDDiff
+
+                    if (childrenIDDiff != null) {
+                        // A child listed under CREATE is back, so an earlier removal in this batch
+                        // no longer counts. Child ids listed under DELETE are collected and
+                        // removed from the cache after the loop.
+                        childrenIDDiff[MessageActionsEnum.CREATE]?.let { removedChildrenIDs.removeAll(it) }
+                        childrenIDDiff[MessageActionsEnum.DELETE]?.let { removedChildrenIDs.addAll(it) }
                     }
 
                     parsedMessageToDiff.add(diff)
                 }
-
-                if (newItemsAdded) {
-                    removeEvents(removedChildrenIDs)
-                }
-            }
+            }
+
+            // Called after the lock is released, because it also queues an unsubscribe request.
+            removeEvents(removedChildrenIDs)
         }
 
         // DELETE ///////////////////////////////////////////
